The launcher tests' wait for a navigation destination gives up silently after ten seconds. A test whose launcher never arrives runs on from the wrong screen, and nothing says where it got stuck. The wait should fail the test in that case, naming the expected destination and the ones the launcher went through. A destination the launcher reaches and promptly leaves should count as reached.

`waitFor` polls `activity.navController.currentDestination?.id` until it equals `destination` or until ten seconds have passed, and it treats both exits alike. It returns `Unit` whichever condition ended the loop, so a timeout looks exactly like an arrival. A test that relies on the wait alone then continues from the wrong screen. It either fails later for a reason that points elsewhere or, worse, still passes. Even a test that compares the current destination afterwards learns only two integer ids, not the route that led there.

The loop has a second weakness: it samples. One `shadowOf(activity.mainLooper).idle()` can run several navigations, and the loop reads only the destination that is current afterwards. If I merely threw on timeout and kept that condition, a launcher that passes through the awaited destination within one `idle()` would now fail although it did arrive. I therefore record destinations with a `NavController.OnDestinationChangedListener` and let the loop ask whether the awaited id is among them. Navigation calls a new listener at once with the current destination if there is one, so a launcher that is already in place satisfies the wait before the first `idle()`. The same record supplies the route for the failure message, which a boolean return value would not do, and a boolean could also be ignored by the caller.

Suppose the launcher stays on the splash while a test waits for `ViewIds.mainScreen`. At present `waitFor` returns normally after ten seconds. With the change it throws an `AssertionError` that describes the main screen as the missing destination and the splash as the only one visited. Now suppose a single `idle()` takes the launcher from the splash through the main screen to a third destination. At present the loop never sees the main screen and uses up the full ten seconds. With the change the next check of the condition finds it in `visited`, and the wait ends.

A destination in the record need not be the current one any more, so a test that needs the launcher to remain there must still compare `currentDestination` itself. The record also starts only when `waitFor` is called, so anything visited and left before that call does not count. The listener has to be removed in a `finally`, because a test may wait more than once on the same controller. `graph.findNode` returns null for an id it does not know, so the message falls back to the plain number, and an empty record is reported as "no destination".

The signature and the ten-second limit stay as they are, so the existing calls compile unchanged. A wait that used to time out unnoticed will now fail its test, which is the purpose. To pin this down, I would wait for an id that is not in the graph, expect the `AssertionError`, and check that its message contains the description of the current destination.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.auth.LoginProvider
 import app.auth.MsalAuthResult
 import app.auth.store.AuthTokenStore
@@ -149,11 +151,29 @@
         }
     }
 
+    /**
+     * Runs the main looper until the launcher has reached [destination], even if it has moved on from there since.
+     * Fails after ten seconds, with the destinations the launcher went through instead.
+     */
     private fun waitFor(activity: InjectActivity, destination: Int) {
-        val until = System.currentTimeMillis() + 10_000
-        while (activity.navController.currentDestination?.id != destination && System.currentTimeMillis() < until) {
-            shadowOf(activity.mainLooper).idle()
-            Thread.sleep(20)
+        val controller = activity.navController
+        val visited = mutableListOf<NavDestination>()
+        // called at once with the current destination, then with each one the launcher goes to
+        val listener = NavController.OnDestinationChangedListener { _, reached, _ -> visited.add(reached) }
+        controller.addOnDestinationChangedListener(listener)
+        try {
+            val until = System.currentTimeMillis() + 10_000
+            while (visited.none { it.id == destination } && System.currentTimeMillis() < until) {
+                shadowOf(activity.mainLooper).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            controller.removeOnDestinationChangedListener(listener)
+        }
+        if (visited.none { it.id == destination }) {
+            val expected = controller.graph.findNode(destination)?.toString() ?: "destination $destination"
+            val route = visited.joinToString(" -> ").ifEmpty { "no destination" }
+            throw AssertionError("The launcher did not reach $expected within ten seconds, it went through: $route")
         }
     }
 }
